The row of fine students on the home page fails silently. If the request cannot reach the server, if the server answers with an error status, if the reply cannot be read, or if the reply carries a code other than 200, the row simply stays as it was. On first load that means an empty strip with no explanation. The user should get a short message saying the list could not be loaded, and roughly why: a network problem, a server error or unreadable data. The row should keep its current contents. A fragment whose list is not bound should also fail with a clear message rather than a bare NullPointerException.

Today the fragment sends one POST for the excellent-students list and handles only the happy path. In `onSuccess` the single condition `body != null && body.getCode() == 200` guards the update. A null body or any other code falls through without doing anything. There is no `onError` override at all, and the comment next to the condition says so. A timeout, a refused connection, an HTTP 500 or a body that cannot be parsed into `FineStudentsListBean` therefore goes to whatever the base callback does, which probably just prints the stack trace. The user sees nothing.

That matters most on the first load. `dataList` starts as an empty `ArrayList`, so the horizontal `rvTopNum` row is blank until a good response arrives. A blank row cannot be told apart from "there are no fine students". The user gets no hint to check the network or try again later.

I want every failure path to end in a short, user-facing message, with the row itself left untouched. Leaving the data alone is right because `dataList` is shared with `studentAdapter` and only ever changed in place. Clearing it on failure would throw away whatever a previous success put there. So the rule stays as it is: only a body with code 200 replaces the list.

For the message I use a `Toast`. The file already works with `android.widget` views, and the fragment has no error view in its layout that I could switch on. That layout is also shared with another fragment, so adding one is not a change for this file alone. A toast needs only a context and goes away by itself, which suits a row that is a small part of a larger home page.

The texts are kept as constants next to `TAG`: a generic "精品学员加载失败", a variant for an empty response, one for network trouble and one for unreadable data. Keeping them together makes it clear what the user can see. The code path for a non-200 reply adds the code from the body to the generic text. For example, a reply whose code is 500 gives "精品学员加载失败（错误码 500）". I only concatenate `body.getCode()` into the string and do not format it with `%d`. That way the message does not depend on whether the getter returns an `int` or a boxed number.

I restructure `onSuccess` into early returns. A null body shows the empty-response message and returns. A code other than 200 shows the coded message and returns. After that the existing clear, refill and notify sequence runs one level less indented. The behaviour of that sequence stays exactly as it is, including the case where code is 200 but `getData()` is null, which still empties the row. That case is not an error by the server's own signal, so I do not add a message for it.

Transport and HTTP failures go through a new `onError` override. It first calls `super.onError(response)`, so whatever the base callback does today, probably printing the stack trace, still happens. Then it shows a message chosen from the response. The choice is made in a small helper, and the order of its checks matters. If `response.code()` is 400 or above, the server answered with an error status, and the message names that status, for instance "精品学员加载失败（HTTP 404）". Otherwise, if the exception is an `IOException`, the request probably never completed: a timeout, no route or a dropped connection. The user is then told to check the network. Otherwise, if there is an exception but the HTTP code is in the 2xx range, the server answered but the body could not be turned into the bean, and the message says the data could not be parsed. Anything else falls back to the generic text. A null response also gets the generic text, so the helper never throws while reporting an error.

Checking the HTTP status before the exception type is deliberate. On an error status the library probably raises its own exception type, and that type is not an `IOException`. Testing the code first means a 404 or a 500 is reported as a server error whatever exception class comes with it. I import `java.io.IOException` for the `instanceof` check.

Showing the toast needs care, because the callback can fire after the user has left the page. The helper returns early when `isAdded()` is false or `getContext()` is null, and only otherwise calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. Without that guard a late response would try to build a toast with a null context and crash. That would turn a harmless network hiccup into a worse failure than the silence we have now.

The second weak spot is `setData`. The comment in `onCreateView` warns that `rvTopNum` is null until `ButterKnife.bind` runs. If `initdata` were ever called from inside `super.onCreateView`, `rvTopNum.setLayoutManager(manager)` would throw a bare `NullPointerException` that says nothing about binding. I add a check at the top of `setData` that throws `IllegalStateException` with a message naming the view id and the two likely causes. This does not change which situations fail, since a null `rvTopNum` crashes either way. It only makes the crash explain itself.

I also fix the comments that these changes would make false. The class header says any outcome other than a 200 body leaves the row unchanged. That stays true, but it now also shows a short message, so the header says so. The comment inside `onSuccess` that mentions "no onError override here" is rewritten, because that override now exists.

Two examples show the difference. First, suppose the phone is offline on first load. Today OkGo reports the failure to the base `onError`, `dataList` stays empty, and the user sees an empty row and nothing else. With the new code the exception is an `IOException` and the HTTP code is not 400 or above, so the user sees the network message and the row stays empty. Second, suppose a previous load showed five names and a refresh gets a body with code 401. Today the five names stay and nothing is said. With the new code the five names still stay, and the toast reads "精品学员加载失败（错误码 401）".

A test should pin down the following. A 200 body with data still replaces `dataList` and notifies the adapter. A 200 body with null data still empties the list. A null body and a non-200 code leave `dataList` exactly as it was and produce the expected text. `onError` picks the HTTP text for codes of 400 and above, the network text for an `IOException` and the parse text for a non-IO exception with a 2xx code. No toast is attempted once the fragment is detached. The failure texts are shown in this fragment only and are not sent anywhere, so nothing on the server side depends on them.

@@ -3,7 +3,7 @@
  * ButterKnife binds rvTopNum in onCreateView and clears it in onDestroyView. initdata looks up the
  * pager and point container and builds studentAdapter over dataList, and load asks for the list.
  * Each response with a body and code 200 replaces dataList and refreshes the adapter; any other
- * outcome leaves the row unchanged.
+ * outcome leaves the row unchanged and shows a short message saying why the list could not be loaded.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,13 @@
      * Tags every request sent from this fragment.
      */
     private static final String TAG = "HomePlacesFragment";
+    /**
+     * Texts shown when the list cannot be loaded; the row keeps what it showed before.
+     */
+    private static final String MSG_LOAD_FAILED = "精品学员加载失败";
+    private static final String MSG_EMPTY_RESPONSE = "精品学员加载失败：服务器未返回数据";
+    private static final String MSG_NETWORK_FAILED = "网络异常，精品学员加载失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "精品学员数据解析失败";
     @BindView(R.id.rv_topNum)
     RecyclerView rvTopNum;
     /**
@@ -92,6 +101,10 @@
      * 精品学员
      */
     private void setData() {
+        if (rvTopNum == null) {
+            throw new IllegalStateException("R.id.rv_topNum is not bound: setData ran before ButterKnife.bind "
+                    + "in onCreateView, or the layout has no view with that id");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -144,27 +157,74 @@
                     public void onSuccess(Response<FineStudentsListBean> response) {
 
                         FineStudentsListBean body = response.body();
-                        // A null body, a code other than 200 or a failed request (no onError
-                        // override here) leaves dataList and the row as they were.
-                        if (body != null && body.getCode() == 200) {
-                            List<FineStudentsListBean.DataBean> data_list = body.getData();
-
-                            if (dataList != null) {
-                                // The list is cleared and then refilled, so each success replaces
-                                // all entries, and null data leaves the row empty.
-                                dataList.clear();
-                            }
-                            if (data_list != null) {
-                                dataList.addAll(data_list);
-                            }
-                            // The adapter is refreshed whenever the list is replaced, even when it is empty.
-                            if (studentAdapter != null) {
-                                studentAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A null body or a code other than 200 leaves dataList and the row as they
+                        // were, and tells the user why nothing new is shown.
+                        if (body == null) {
+                            showLoadError(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (body.getCode() != 200) {
+                            showLoadError(MSG_LOAD_FAILED + "（错误码 " + body.getCode() + "）");
+                            return;
+                        }
+                        List<FineStudentsListBean.DataBean> data_list = body.getData();
+
+                        if (dataList != null) {
+                            // The list is cleared and then refilled, so each success replaces
+                            // all entries, and null data leaves the row empty.
+                            dataList.clear();
+                        }
+                        if (data_list != null) {
+                            dataList.addAll(data_list);
+                        }
+                        // The adapter is refreshed whenever the list is replaced, even when it is empty.
+                        if (studentAdapter != null) {
+                            studentAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<FineStudentsListBean> response) {
+                        super.onError(response);
+                        // A failed request also leaves dataList and the row as they were.
+                        showLoadError(describeFailure(response));
                     }
                 });
 
+    }
+
+
+    /**
+     * Picks the message for a failed request: an HTTP error status first, then a network
+     * problem, then a reply that could not be read.
+     */
+    private String describeFailure(Response<FineStudentsListBean> response) {
+        if (response == null) {
+            return MSG_LOAD_FAILED;
+        }
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return MSG_LOAD_FAILED + "（HTTP " + httpCode + "）";
+        }
+        Throwable exception = response.getException();
+        if (exception instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (exception != null && httpCode >= 200 && httpCode < 300) {
+            return MSG_PARSE_FAILED;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows a load failure to the user. The response may arrive after the fragment has left its
+     * activity; there is nothing to show then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
